When a fire-equipment entry is submitted, the title and content are read from the inputs once for the check and again for the request. The create-or-edit body is also buried in one long ternary. Read the form once, and make the create/edit choice easy to see, with no change in behaviour.

Today `submitFireEquipment` calls `etTitle.getText().toString()` and `etContent.getText().toString()` in the emptiness check. It calls both again inside the `.content(...)` argument. That argument is a single line that picks between `new EditorFireEquipment(data.id, ...)` and `new EditorFireEquipment(...)` with `isEditor?...:...`, each with its own pair of text reads. So the same two strings are fetched four times in all. The check and the sent values are separate expressions that could drift apart if someone edits one of them later. The long ternary also hides the one thing that differs between creating and editing, which is whether `data.id` travels with the entry.

I want to read the two strings into locals once, before the check, and use them for both the validation and the body. The create/edit choice moves into a small private method that takes the title and content and returns the `EditorFireEquipment`. It uses a plain `if (isEditor)` branch, so the id handling sits in one named place. I keep this in the activity rather than pushing it into the entity. The decision depends on `isEditor` and `data`, which are activity state, and the entity class probably has other users.

Behaviour must stay identical. The request still goes through the same `OkHttpUtils` chain with the same header, media type and Gson serialisation. The constructors stay the same and get the same arguments. `data.id` is still read only when `isEditor` is true, which is also the only case where `handlerParams` assigns `data`. The toast text and early return are untouched. A test should pin down two things: an empty field still sends nothing, and an edit still serialises the id while a new entry does not.

Take title "Pump" with empty content. The check sees "" for content and shows "信息填写不完整" without a request, before and after. Now take title "Pump" with content "Check weekly" and `isEditor` false. Both versions serialise `new EditorFireEquipment("Pump", "Check weekly")`. With `isEditor` true, both serialise the three-argument form with `data.id` first.

@@ -130,10 +130,23 @@
         }
     }
 
+    /**
+     * Builds the entry sent to the server from the form text; an edit carries data.id, a new
+     * entry goes without one.
+     */
+    private EditorFireEquipment buildFireEquipment(String title, String content) {
+        if (isEditor) {
+            return new EditorFireEquipment(data.id, title, content);
+        }
+        return new EditorFireEquipment(title, content);
+    }
+
     private void submitFireEquipment() {
         // Example: title "Pump" with empty content shows the incomplete-form toast and sends no
         // request.
-        if (TextUtils.isEmpty(etTitle.getText().toString()) || TextUtils.isEmpty(etContent.getText().toString())) {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             ToastUtil.showToast("信息填写不完整");
             return;
         }
@@ -143,7 +156,7 @@
                 .url("https://c.app.example/api/v3650/temp-fire-equipment")
                 .addHeader("token", ShareUtils.getLoginDataToken())
                 .mediaType(Util.getMediaTypeFromJson())
-                .content(new Gson().toJson(isEditor?new EditorFireEquipment(data.id,etTitle.getText().toString(), etContent.getText().toString()):new EditorFireEquipment(etTitle.getText().toString(), etContent.getText().toString())))
+                .content(new Gson().toJson(buildFireEquipment(title, content)))
                 .build()
                 .execute(new Callback() {
                     @Override
